The consent handling in ConsentManager has grown repetitive and hard to follow. Four near-identical state setters exist, two of them exactly the same. The per-status outcome, whether the form loads or an interstitial load starts, is split between those setters and handleConsentStatus. The condition that decides whether a loaded consent form is shown is written as a double negation that hides a simple rule. The consent-update success callback also repeats flag writes that handleConsentStatus makes anyway. The flow should read as one clear decision per status, with identical behaviour for every status value and for every caller.

Today each status in handleConsentStatus routes to its own setter. Status 3 calls setConsentObtainedState, 1 calls setConsentNotRequiredState, 2 calls resetConsentState and 0 calls clearConsentState. All four write the same four fields: showConsentPrompt, consentRequired, consentLoading and adsAllowed. The two that turn adsAllowed off also start loadInterstitialAd. resetConsentState and clearConsentState are character-for-character identical. setConsentObtainedState and setConsentNotRequiredState differ only in the two booleans for the prompt and the consent requirement. That is four copies of one idea, and the reason a given status loads an interstitial is spread over two places.

What varies is three booleans. The interstitial load follows directly from one of them: it happens exactly when adsAllowed ends up false. So I want one private method that takes the prompt, required and allowed values. It writes the four fields, always clearing consentLoading, and starts the interstitial load when allowed is false. The four branches then call it with (true, false, false), (false, true, false), (true, false, true) and (true, false, true). These match the old setters exactly, including which two statuses load an ad.

I considered moving the interstitial load out of the setters. handleConsentStatus could end with an else next to the existing "if(adsAllowed) loadConsentForm()", which would put both outcomes side by side. But that changes behaviour for values outside 0 to 3. Today such a value only stores the status and keeps the previous flags, so with adsAllowed left false from an earlier status 1 or 3, nothing loads at all. An else branch would start an extra interstitial load in that case. Keeping the load inside the per-status call avoids that.

The new method also keeps the order. Today the interstitial load starts before consentResolved and formLoading are set at the end of handleConsentStatus, and it still does. That matters only in the odd case where buildAdRequest returns null and loadInterstitialAd falls into checkConsent synchronously. Even there the order of writes stays as it was.

I leave the logging calls where they are. Each branch logs its own event name, and 2 and 0 log different ones. Merging those two branches would need a lookup for the name, and that is no simpler than the present if-chain.

The form-display condition in loadConsentForm is the second target. The code reads the live status twice and computes !(live != 2 && live == 0 && consentStatus != 0). Whenever live == 0 holds, live != 2 is true, so that clause adds nothing. What remains is !(live == 0 && consentStatus != 0), which by De Morgan is live != 0 || consentStatus == 0. I read the live status once into a local and write the condition in that positive form. It now says what the comment above it already states: the form is skipped only when the live status is 0 and the stored one is not.

Checking it on the examples in the comment. Live 2 with stored 3: the old form gives !(true && false && true), which is true, so show. The new form gives 2 != 0, also true. Live 0 with stored 2: the old form gives !(true && true && true), which is false, so skip. The new form gives false || false, also false. Live 0 with stored 0: the old form gives !(true && true && false), which is true. The new form gives false || true, which is true. Reading the status once instead of twice cannot differ in practice, since nothing runs between the two reads.

The third spot is the success listener in requestConsentInfo. It sets formLoading to false and consentResolved to true, then calls handleConsentStatus, which unconditionally sets both to the same values after its branch. Within this class consentResolved is only ever written. formLoading is read only through isConsentIdle, and nothing between the listener's first line and the end of handleConsentStatus calls isConsentIdle. The early writes are therefore dead, and I drop them with a short note that handleConsentStatus takes care of both. The failure listener keeps its own writes, because it never reaches handleConsentStatus.

Comments need mending. The Javadoc blocks on the old setters go with them, and their content moves into the new method's comment. Status 1 leaves canShowAds false. Status 3 keeps it true because consentRequired stays false. Both skip the form and start an ad load. The canShowAds comment says that only setConsentNotRequiredState produces the (required, not allowed) pair. I reword it to say that only status 1 in handleConsentStatus does. The handleConsentStatus comment and the example comments in loadConsentForm stay true as written.

Nothing visible to callers changes. AppTracker uses the package-level members: the constructor, start, startConsentFlow, isConsentIdle, showInterstitial, onAdTriggered and canShowAds. None of their signatures or results move. Every method I remove or add is private. I leave showInterstitial and onAdTriggered alone even though they share their early checks, because those checks include the purchase gate, and I want that code untouched.

A test should pin the flag table for each status. After handleConsentStatus with 3, canShowAds is true and an interstitial load was attempted. With 1, canShowAds is false and a load was attempted. With 2 and 0, canShowAds is true, no interstitial load happens, and the form load is attempted. With a value like 5 after a prior 1, the flags stay from the previous call and neither a form nor an ad load is started. For the form condition, a table of live and stored pairs over 0 to 3 should give skip only for live 0 with stored 1, 2 or 3. For the success path, isConsentIdle should be true afterwards unless a form load has set consentLoading.

Finally, a check that ordering still holds for status 2 and 0. The new method with allowed true does not touch the ad, and handleConsentStatus then sees adsAllowed true and calls loadConsentForm, exactly as before. For 1 and 3, adsAllowed is false when the final check runs, so the form is not loaded, also as before.

@@ -92,9 +92,8 @@
                     @Override
                     public void onConsentFormLoadSuccess(final ConsentForm loadedConsentForm) {
                         // The form is skipped only when the status is 0 and the previous status was not 0
-                        boolean showForm =
-                                !(consentInformation.getConsentStatus() != 2 &&
-                                consentInformation.getConsentStatus() == 0 && consentStatus != 0);
+                        int liveStatus = consentInformation.getConsentStatus();
+                        boolean showForm = liveStatus != 0 || consentStatus == 0;
 
                         consentForm = loadedConsentForm;
                         // Example: live status 2 shows the form; live 0 with stored 0 shows it;
@@ -172,8 +171,7 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
-                        formLoading = false;
-                        consentResolved = true;
+                        // handleConsentStatus clears formLoading and marks the status resolved.
                         handleConsentStatus(consentInformation.getConsentStatus());
                     }
                 },
@@ -242,43 +240,17 @@
     }
 
     /**
-     * Used for status 1: leaves canShowAds false, skips the form and starts an interstitial load.
-     */
-    private void setConsentNotRequiredState() {
-        showConsentPrompt = false;
-        consentRequired = true;
+     * Sets the flags for one consent status and clears consentLoading. When ads are not allowed
+     * the form is skipped and an interstitial load starts instead: status 1 leaves canShowAds
+     * false, status 3 keeps it true because consentRequired is false. Statuses 2 and 0 allow ads,
+     * which makes handleConsentStatus load the form next.
+     */
+    private void applyConsentState(boolean prompt, boolean required, boolean allowed) {
+        showConsentPrompt = prompt;
+        consentRequired = required;
         consentLoading = false;
-        adsAllowed = false;
-        loadInterstitialAd();
-    }
-
-    /**
-     * Used for status 3: the form is not loaded afterwards, and canShowAds stays true because
-     * consentRequired is false.
-     */
-    private void setConsentObtainedState() {
-        showConsentPrompt = true;
-        consentRequired = false;
-        consentLoading = false;
-        adsAllowed = false;
-        loadInterstitialAd();
-    }
-
-    /**
-     * Used for status 2; adsAllowed true makes handleConsentStatus load the form next.
-     */
-    private void resetConsentState() {
-        showConsentPrompt = true;
-        consentRequired = false;
-        consentLoading = false;
-        adsAllowed = true;
-    }
-
-    private void clearConsentState() {
-        showConsentPrompt = true;
-        consentRequired = false;
-        consentLoading = false;
-        adsAllowed = true;
+        adsAllowed = allowed;
+        if(! allowed) loadInterstitialAd();
     }
 
     /**
@@ -290,19 +262,19 @@
         consentStatus = status;
         if(status == 3) {
             AnalyticsLogger.logScreenEvent(activity, "ConsentObtained", ActionKeys.consentEventKey);
-            setConsentObtainedState();
+            applyConsentState(true, false, false);
         }
         else if(status == 1) {
             AnalyticsLogger.logScreenEvent(activity, "ConsentNotRequired", ActionKeys.consentEventKey);
-            setConsentNotRequiredState();
+            applyConsentState(false, true, false);
         }
         else if(status == 2) {
             AnalyticsLogger.logScreenEvent(activity, "ConsentRequired", ActionKeys.consentEventKey);
-            resetConsentState();
+            applyConsentState(true, false, true);
         }
         else if(status == 0) {
             AnalyticsLogger.logScreenEvent(activity, ItemKeys.consentUnknown, ActionKeys.consentEventKey);
-            clearConsentState();
+            applyConsentState(true, false, true);
         }
         // Set for every status, including values outside 0 to 3, which keep the flags from the
         // previous call.
@@ -321,8 +293,8 @@
     }
 
     /**
-     * False only when consentRequired is true and adsAllowed is false, a pair that only
-     * setConsentNotRequiredState sets.
+     * False only when consentRequired is true and adsAllowed is false, a pair that only status 1
+     * sets in handleConsentStatus.
      */
     boolean canShowAds() {
         return (! consentRequired || adsAllowed);
